The two log-upload tests leave state behind or depend on it. In the purchase test, the API origin is pointed at an unreachable port for the second attempt. It is put back only if every tap and wait after that succeeds. A missing dialog or an interrupted sleep leaves every later test in the JVM talking to port 1. The log capture test expects exactly one upload on the developers' log path and reads the first entry. Any earlier upload to that path in the same JVM makes it fail or check the wrong body. Both tests should hold whatever ran before them.

The purchase test has two phases. In the second, it sets the system property drivelocator.api.origin to http://127.0.0.1:1. It then taps OK on the latest dialog, clicks BTN_VICS_REGULATION_INFO, idles, taps OK again and loops ten times over a sleep and an idle. Only after all of that does it set the property back to TestHost.start().getOrigin(). The comment there says the restore comes before the asserts so a failed check cannot leave later code on port 1. That covers assertion failures but nothing thrown earlier.

tapOk is documented to throw NullPointerException when the dialog is null. TestHost.find could probably also fail if the button is not found. Thread.sleep can throw InterruptedException. Any of these skips the restore line completely. For example, if ShadowDialog.getLatestDialog() returns null at the second tapOk, the exception leaves the method with the property still set to http://127.0.0.1:1. Whatever runs next in the JVM and reads that property then sends its API traffic to a closed port and fails for a reason that has nothing to do with it.

The fix is a try/finally around the taps, clicks and waits, with the restore in the finally block. I keep the asserts after the finally so the order the comment promises still holds: the origin is back before anything is checked. The comment changes to say the restore also happens when a tap or wait throws. The restore value stays TestHost.start().getOrigin(), as today. I considered saving the property's previous value and putting that back, but it might be unset, and System.setProperty rejects a null value. Matching the existing restore is the safer choice.

The second test has a related but opposite weakness. The purchase test already says the server keeps what earlier steps in this JVM sent. For that reason it counts uploads first and reads entry before rather than entry zero. The capture test does not do this. It asserts up.size() is 1 and inspects up.get(0).

If anything earlier in the JVM has posted once to /devel_11_1st_android/other/log/up.php, received returns two entries after this test's upload. assertEquals(1, 2) then fails even though the screen behaved correctly. With the new lines, the count before is 1, the assertion expects before + 1 = 2, and the body checked is up.get(1), this test's own upload.

For that test I take the count at the point where it already calls TestHost.start(). That call starts or returns the server, so capturing received(...).size() there replaces the bare call and adds no extra step. The final check reads the entry at index before into a local and applies the same two contains conditions to it. Those conditions are the name field followed by tester, and logcat. Nothing is loosened: the count still pins exactly one new upload, and the body check stays as strict as before. The comment above the count moves to explain why it is counted from before.

Some things stay as they are. The first phase of the purchase test and its asserts on log_category, log_status and the decoded log_data are untouched. So are the check that the uploaded file is gone and the final check that only one file remains in the folder. The param and tapOk helpers do not change. The paths passed to received are the same strings as today, so what the server is asked about stays identical.

What the tests should pin down afterwards is independence from order. The capture test should pass whether it runs first or after other uploads to its path. The purchase test, even when its second phase throws, should leave drivelocator.api.origin equal to the test server's origin for the next test.

@@ -75,17 +75,20 @@
 
         // a second try without network: the log cannot go and stays on the device
         System.setProperty("drivelocator.api.origin", "http://127.0.0.1:1");
-        tapOk(ShadowDialog.getLatestDialog());
-        TestHost.find(main, "BTN_VICS_REGULATION_INFO").performClick();
-        TestHost.idle(1500);
-        tapOk(ShadowDialog.getLatestDialog());
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(300);
-            TestHost.idle(500);
+        try {
+            tapOk(ShadowDialog.getLatestDialog());
+            TestHost.find(main, "BTN_VICS_REGULATION_INFO").performClick();
+            TestHost.idle(1500);
+            tapOk(ShadowDialog.getLatestDialog());
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(300);
+                TestHost.idle(500);
+            }
+        } finally {
+            // The origin is restored even when a tap or wait above throws, and before asserting,
+            // so neither an exception nor a failed check leaves later code pointed at port 1.
+            System.setProperty("drivelocator.api.origin", TestHost.start().getOrigin());
         }
-        // The origin is restored before asserting, so a failed check does not leave later code
-        // pointed at port 1.
-        System.setProperty("drivelocator.api.origin", TestHost.start().getOrigin());
         assertEquals(before + 1, TestHost.start().received("/app/prem/gw/log_receive/").size());
         // Only the second log remains in the folder, the first having been deleted after its
         // upload.
@@ -94,7 +97,9 @@
 
     @Test
     public void logCaptureScreenUploadsTheLog() throws Exception {
-        TestHost.start();
+        // Uploads to the developers' log path counted first, since the server keeps what earlier
+        // steps in this JVM sent there.
+        int before = TestHost.start().received("/devel_11_1st_android/other/log/up.php").size();
         Application app = RuntimeEnvironment.getApplication();
         // the capture service starts when its receiver is called
         new GetLogDmapnavi900Receiver().onReceive(app, new Intent());
@@ -111,12 +116,13 @@
             Thread.sleep(100);
             TestHost.idle(100);
         }
-        // One upload only, to the developers' log path rather than the API's.
+        // One new upload only, to the developers' log path rather than the API's.
         List<String> up = TestHost.start().received("/devel_11_1st_android/other/log/up.php");
-        assertEquals(1, up.size());
-        // The body is multipart form data: the name field's headers end with a blank line, then
-        // its value.
-        assertTrue(up.get(0), up.get(0).contains("name=\"name\"\r\n\r\ntester") && up.get(0).contains("logcat"));
+        assertEquals(before + 1, up.size());
+        // Index before is this test's upload. The body is multipart form data: the name field's
+        // headers end with a blank line, then its value.
+        String body = up.get(before);
+        assertTrue(body, body.contains("name=\"name\"\r\n\r\ntester") && body.contains("logcat"));
     }
 
     /**
